The crop screen always saves its result as a PNG. For photographs that is usually far larger than needed, and an app that only uploads or previews the picture has no way to ask for anything smaller. Let the code that launches the screen optionally request a JPEG at a quality it chooses, saved with a .jpg name. Quality above 100 should count as 100, and transparent areas should come out white. Launches that request nothing, or pass a negative quality, must keep getting the same PNG as today.

The output format is fixed in two spots of saveBitmap. The file name is the current time in milliseconds with ".png" appended, and the bitmap is encoded with Bitmap.CompressFormat.PNG. The 90 passed beside it looks like a quality setting, but the comment there already says PNG ignores it because the format is lossless. So nothing a caller passes can influence how large the cropped file is.

That matters because this screen crops photos, and photographic content is what PNG compresses worst. Noise, gradients and fine texture leave lossless encoding little to work with, while JPEG is built for that material. An app that sends the crop to a server or only shows it small pays for the difference in cache space and upload time. I cannot put a figure on it from the code, since it depends on the picture, but the direction is not in doubt.

I want the choice to belong to the launching code, because only it knows what the picture is for. The screen already takes its input from the launching intent, where onCreate reads PHOTO_ENTITY, so an optional extra beside it is the natural channel. I expose its key as a public constant, EXTRA_JPEG_QUALITY, so callers need not repeat a string literal. The string itself follows the plain upper-case style of the existing key.

One integer is enough. A separate format extra plus a quality extra would allow combinations that mean nothing, such as PNG with a quality, and each would need a rule. Here the presence of a quality is the request for JPEG. I also decide against simply switching everything to JPEG: ImageSelectorActivity builds an intent for this screen, and any existing launch should go on receiving a lossless .png file unless it asks for something else.

The range needs care, because Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException outside that. I read the extra with a default of -1, held in PNG_OUTPUT, and cap it with Math.min at 100. Any negative value means PNG, the same as a missing extra. Zero is a legal JPEG quality, poor as it looks, so it stays a JPEG request. If someone puts a String under the key, getIntExtra falls back to the default, which again gives PNG.

Take a launch that passes 80 and confirms when the clock reads 1700000000000. With the present lines the extra is never looked at: the file is named 1700000000000.png and holds PNG data. With the new lines mJpegQuality is 80, the file is 1700000000000.jpg and the encoder gets the JPEG format with quality 80. Passing 150 gives the same .jpg name with quality 100, and passing -5 gives the .png name and the PNG call with its unused 90, just as passing nothing does.

The name and the encoding have to agree, since plenty of code guesses an image type from its extension. I therefore compute one local boolean, jpeg, at the top of saveBitmap and use it both for the suffix and for choosing the encoder. The directory and the time-based part of the name are untouched, and the method keeps its signature, so it can still be called the way it is now.

Transparency is the one place where a plain format switch would go wrong. JPEG has no alpha channel, and a clip of a picture that does not fill the frame, or of a PNG with see-through parts, may well carry transparent pixels. Encoded directly, those tend to come out black. I paint such a bitmap over white first. A fully transparent pixel, 0x00000000, then becomes 0xFFFFFFFF, and a half-transparent black one becomes a mid grey instead of solid black.

That flattening costs a second ARGB_8888 bitmap of the same width and height, so I do it only when hasAlpha reports that the source may be transparent, and recycle the copy in a finally block once it has been encoded. An RGB_565 copy would halve the memory but band smooth skies, which is a poor trade in a photo tool. I never recycle or draw into the bitmap passed in, because it belongs to the caller of saveBitmap. I also give the copy the source's density, because Canvas.drawBitmap scales when the two densities differ and the crop would then be shifted in size.

Failure handling needs nothing new. The helper returns the boolean from compress, so a JPEG that cannot be encoded reaches the same written check as a PNG does. The field is set in onCreate, before the button can be pressed, and is not changed afterwards, so it is safe to read wherever the saving runs. Since it comes from the intent each time onCreate runs, a recreated activity arrives at the same value.

The comments have to move with the behaviour. The class description says the result is written as a PNG, and the note in saveBitmap says the name ends in ".png"; both become only half true, so I reword them. I keep the remark about the ignored 90, since it still describes the PNG branch. Whether some consumer of the returned path assumes a .png ending still has to be checked before any existing launch starts using the option.

A test on a device or emulator should launch the screen without the extra and check for a .png path whose bytes start with the PNG signature. With 80 it should find a .jpg path whose data decodes as JPEG at the same dimensions as the clip. Further cases should pin 150 saving successfully, 0 giving a JPEG, -1 giving a PNG, and a bitmap with a transparent corner coming back near white there, with some tolerance because JPEG is lossy.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo passed in as PHOTO_ENTITY in a clipping view and, on confirm, clips it on a
- * worker thread, writes the result as a PNG to the external cache and returns the entity with its
+ * worker thread, writes the result to the external cache (as a PNG, or as a JPEG when the launching
+ * intent carries a quality in EXTRA_JPEG_QUALITY) and returns the entity with its
  * path replaced. onCreate reads the entity, loads its URI into the clip view and prepares a
  * non-cancelable progress dialog. The worker thread saves the clip and then makes the shared
  * PSManager selection hold just this photo. It then signals the main-thread handler, which
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,22 @@
 	private final int COMPRESS_FINISH = 1;
 
 	/**
+	 * Optional int extra of the launching intent. When present, the cropped photo is saved as a
+	 * JPEG with this quality (0 to 100, larger values count as 100). When it is missing or
+	 * negative, the photo is saved as a PNG.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "JPEG_QUALITY";
+
+	/** Highest quality that Bitmap.compress accepts. */
+	private static final int MAX_JPEG_QUALITY = 100;
+
+	/** Value of mJpegQuality when no JPEG was requested. */
+	private static final int PNG_OUTPUT = -1;
+
+	/** Requested JPEG quality; any negative value means PNG output. */
+	private int mJpegQuality = PNG_OUTPUT;
+
+	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs on the UI thread;
 	 * the worker thread goes through it to touch the dialog and finish the activity.
 	 */
@@ -94,6 +113,9 @@
 		cancelTxt.setOnClickListener(this);
 
 		mPhotoEntity = (PSPhotoEntity) getIntent().getSerializableExtra("PHOTO_ENTITY");
+		// Capped here because Bitmap.compress throws for a quality above 100.
+		mJpegQuality = Math.min(getIntent().getIntExtra(EXTRA_JPEG_QUALITY, PNG_OUTPUT),
+				MAX_JPEG_QUALITY);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.roate_image_message));
 		mProgressDialog.setCancelable(false);
@@ -149,9 +171,10 @@
 
 	public String saveBitmap(Bitmap bm)
 	{
-		// The file name is the current time in milliseconds plus ".png", placed under an "image"
-		// folder in the external cache directory.
-		String file = System.currentTimeMillis() + ".png";
+		boolean jpeg = mJpegQuality >= 0;
+		// The file name is the current time in milliseconds plus ".jpg" or ".png", matching the
+		// format written below, placed under an "image" folder in the external cache directory.
+		String file = System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
 		String fileName = ImageUtil.getExternalCacheDir(this) + "/image";
 		File imagePath = new File(fileName, file);
 		try
@@ -164,7 +187,9 @@
 			FileOutputStream fos = new FileOutputStream(imagePath);
 			// compress returns false when encoding fails; for PNG the quality value 90 is ignored
 			// because the format is lossless.
-			boolean written = bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			boolean written = jpeg
+					? writeJpeg(bm, fos)
+					: bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.flush();
 			fos.close();
 			if (!written)
@@ -182,4 +207,33 @@
 		// Null is returned when writing failed, so callers only get a path to a complete file.
 		return imagePath.getPath();
 	}
+
+	/**
+	 * Encodes the bitmap as a JPEG with the requested quality. JPEG has no alpha channel, so a
+	 * bitmap that may be transparent is painted over white first; otherwise its transparent areas
+	 * would tend to turn black. The bitmap passed in is left unchanged.
+	 *
+	 * @return false when encoding fails, like Bitmap.compress
+	 */
+	private boolean writeJpeg(Bitmap bm, FileOutputStream fos)
+	{
+		if (!bm.hasAlpha())
+		{
+			return bm.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
+		}
+		Bitmap opaque = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		try
+		{
+			// Equal densities keep drawBitmap from scaling the picture.
+			opaque.setDensity(bm.getDensity());
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(bm, 0, 0, null);
+			return opaque.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fos);
+		} finally
+		{
+			opaque.recycle();
+		}
+	}
 }
